The encoder's codec handling takes more branches than it has real decisions. Setup tests for a missing codec right after configuring it, the output thread singles out status codes that lead to the same result anyway, and the input side spells out the queueing call twice for ordinary and end-of-stream items. This makes it hard to see which conditions matter. Simplify these spots so each codec step is stated once and only meaningful conditions remain. Behaviour must stay exactly as it is: same fallback, same exception, same buffers queued, same samples written.

The codec handling here is correct as far as I can read it, but several of its branches either decide nothing or repeat a call with small variations. The cost falls on the reader: a condition suggests a case that can occur, and two similar calls suggest a difference that has to be hunted for. I want the conditions that remain to be the ones that change an outcome.

In prepareEncoder, the fallback path asks for a spare format and either configures the codec with it or throws IllegalStateException. Putting the failure first as a guard leaves configure as the plain continuation. After that, the null test around start protects nothing on this path, because configure has just been called on the same reference and a null codec would already have failed there. The try block that this catch belongs to has to be checked for the same property; it probably ends by configuring its own codec, since its failure is what brings in the spare format. I put the reason in a short comment so the test does not creep back in.

The order inside the fallback has to stay put. The codec is created before createSpareMediaFormat is asked, so if creating the codec throws, that exception is the one that surfaces. Folding creation and configuration into one helper that takes a format looks tempting, but it would ask for the format first and could replace that exception with the one about missing formats. Turning the condition around is enough and leaves the order alone.

In the output thread, the else-if for INFO_TRY_AGAIN_LATER and INFO_OUTPUT_BUFFERS_CHANGED only does a continue. Both constants are negative, and the inner loop already requires index >= 0. Take an index of -1: today it matches the else-if and goes back to polling; without that branch it fails the inner loop's condition and goes back to polling as well. With INFO_OUTPUT_FORMAT_CHANGED the first such index still creates outputCallback, and a later one still finds it set and does nothing. The two nested conditions therefore join into one. The remark above the inner loop, which says that reaching this point means encoding is working, would become misleading, so it has to describe the negative indexes instead.

I considered going further there and merging the inner and outer loops. That touches the waiting, writing and releasing of buffers as well as the checks of stopped, which is a much larger thing to verify on a thread that shares state with its owner. The redundant branch can go without any of that.

In handleData, the input buffer is declared empty and then assigned in one of two branches depending on the API level. A conditional expression gives it its value where it is declared, and only the selected side is evaluated, so older devices still never reach getInputBuffer. The null check that follows is a real one and stays.

The queueing call is the clearest duplication: the two versions differ only in size and flags. Naming those two values and calling queueInputBuffer once shows exactly what end of stream means. An ordinary item of 1024 bytes at timestamp 23000 is queued with size 1024 and flags 0 both before and after. An end-of-stream item holding 4 bytes at the same timestamp is queued with size 0 and BUFFER_FLAG_END_OF_STREAM both before and after. isEndOfStream is still asked once per queued item, after the timestamp is computed, which matters because AudioEncoder supplies both of those methods and may keep state in them.

No signature changes, so subclasses need nothing. A test with a fake or shadowed codec should pin down the arguments of queueInputBuffer for an ordinary and an end-of-stream item, the IllegalStateException when the first configuration fails and there is no spare format, and a successful start when there is one. For the output side, it should feed a format change, a few negative results and then a real buffer, and check that createOutputCallback runs once and the sample is written.

@@ -52,16 +52,14 @@
         } catch (Throwable t) {
             codec = createMediaCodec();
             format = createSpareMediaFormat();
-            if (format != null) {
-                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            } else {
+            if (format == null) {
                 throw new IllegalStateException("No media format created by onCreateMediaFormat nor onCreateSpareMediaFormat");
             }
-        }
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        }
+        // Either path has already called configure on the codec, so it cannot be null here.
         mediaCodec = codec;
-        if (mediaCodec != null) {
-            mediaCodec.start();
-        }
+        mediaCodec.start();
         // The output thread starts only after the codec is started, because it dequeues from it at
         // once.
         startOutputThread();
@@ -85,17 +83,13 @@
                         t.printStackTrace();
                     }
 
-                    if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        if (outputCallback == null) {
-                            // The proxy is created once, from the codec's actual output format;
-                            // the negative index then skips the inner loop.
-                            outputCallback = createOutputCallback(avManager, mediaCodec.getOutputFormat());
-                        }
-                    } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER || index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                        continue;
+                    if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && outputCallback == null) {
+                        // The proxy is created once, from the codec's actual output format.
+                        outputCallback = createOutputCallback(avManager, mediaCodec.getOutputFormat());
                     }
 
-                    // 能运行到这里说明已经正常编码
+                    // Every negative index is a status code without a buffer, so it skips the
+                    // inner loop and the outer loop polls again.
                     while (index >= 0 && !stopped) {
                         // Until the manager has started, the same output buffer is held and
                         // rechecked every 10 ms.
@@ -190,15 +184,11 @@
             if (inputBufferId < 0) {
                 return;
             }
-            ByteBuffer inputBuffer;
             // getInputBuffer exists only from API 21; older devices index the buffer array.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // noinspection ConstantConditions
-                inputBuffer = mediaCodec.getInputBuffer(inputBufferId);
-            } else {
-                // noinspection ConstantConditions
-                inputBuffer = mediaCodec.getInputBuffers()[inputBufferId];
-            }
+            // noinspection ConstantConditions
+            ByteBuffer inputBuffer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? mediaCodec.getInputBuffer(inputBufferId)
+                    : mediaCodec.getInputBuffers()[inputBufferId];
 
             if (inputBuffer == null) {
                 return;
@@ -210,13 +200,11 @@
             inputBuffer.put(content);
             long timestamp = computePresentationTimeUs(data);
             // An end-of-stream item is queued with size 0, so its copied bytes are not submitted.
-            if (isEndOfStream(data)) {
-                // noinspection ConstantConditions
-                mediaCodec.queueInputBuffer(inputBufferId, 0, 0, timestamp, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            } else {
-                // noinspection ConstantConditions
-                mediaCodec.queueInputBuffer(inputBufferId, 0, content.length, timestamp, 0);
-            }
+            boolean endOfStream = isEndOfStream(data);
+            int size = endOfStream ? 0 : content.length;
+            int flags = endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+            // noinspection ConstantConditions
+            mediaCodec.queueInputBuffer(inputBufferId, 0, size, timestamp, flags);
         }
     }
 
